The one-shot restart report can outlive the buffer it announced. If a target is rebuilt and then stopped or released before anyone asks, `isRestarted()` still answers true while `getFrameBuffer()` is null. A consumer that reacts by using the new buffer then works with nothing.

A start request with a zero or negative width or height also tears down the working target. It then tries to build a degenerate one and announces that as a restart.

After this change, a true restart report should always come with a live buffer. An empty size should leave the target stopped, and `isStopped()` should report that.

The class keeps three pieces of lifecycle state: the optional `eglBase`, the current `frameBuffer`, and `restartFlag`. `start` compares the requested size with the live buffer. If no buffer exists or either side differs, it calls `stop()` and then `restart(width, height)`. The base `restart` only sets `restartFlag = true`, and subclasses are expected to build the real buffer before calling super. `isRestarted` returns the flag once and clears it. `stop` closes and nulls the buffer, and `release` calls `stop` and then tears down EGL.

The gap is that nothing ties the flag to the buffer it describes. `stop` closes the buffer but leaves `restartFlag` as it was, and `release` does the same through `stop`. Take a target started at 1280 by 720. The flag goes up, and before a consumer polls `isRestarted`, something calls `stop()` directly, as the scene teardown does. Today the next `isRestarted()` returns true, yet `getFrameBuffer()` is null and `isStopped()` is true. Whoever trusts the report and reaches for the new buffer gets null. That is exactly the situation the one-shot flag exists to avoid.

The second half of the problem sits in `start`. The size check only looks at whether the dimensions differ. A call such as `start(0, 720)` against a live 1280 by 720 buffer therefore closes a perfectly good target and calls `restart(0, 720)`. For the texture-backed subclass that most likely means allocating a zero-width texture, which GL rejects or treats as incomplete. The base `restart` then raises the flag anyway, so the degenerate buffer is announced as a fresh restart. A caller that derives the size from an output that has not been laid out yet would hit this. The decor manager passes `out.getWidth()` and `out.getHeight()` straight in, so that can probably happen there.

I want one rule to hold: a true result from `isRestarted` always comes with a live `getFrameBuffer()`, and an empty size never produces a buffer. I will enforce it in three places.

The first is `stop`. It drops the flag together with the buffer, since a pending announcement belonged to the buffer being closed. Inside `start` this costs nothing. `start` calls `stop()` before `restart`, and the subclass's `restart` ends by calling super, which raises the flag again. Say a restart to 640 by 480 is still unconsumed and a resize to 800 by 600 arrives. The flag is cleared by `stop`, raised by the new `restart`, and the consumer sees exactly one report for the buffer that now exists. That is what it should see.

The second is `isRestarted`. It still clears the flag on every true read, but it returns true only if `frameBuffer` is non-null. I want this check in addition to the one in `stop`. The texture-backed subclass overrides `stop`, since the `delayClosedFlag` comment says that subclass reads the flag there. I cannot count on that override reaching the base `stop`, and the same goes for any future subclass. Checking the buffer where the report is consumed closes the hole regardless of how a subclass tears down.

For the same reason `release` clears the flag explicitly after calling `stop()`. A released object should never claim a restart, even if an overriding `stop` skipped super.

The third place is `start`. When either requested side is zero or negative, it now only calls `stop()` and returns, without calling `restart`. I considered letting such a call do nothing and keep the old buffer. But keeping a 1280 by 720 target alive after the owner asked for an empty one would hand out a buffer of the wrong size. A stopped target is the honest state, and `isStopped()` already reports it, which the picture renderer checks. I also considered rejecting the call with an exception. That would turn a transient layout state into a crash inside the render loop, and the file's own error handling never throws, so stopping fits better.

I considered a different fix: make the base `restart` raise the flag only when a buffer exists, with `restartFlag = frameBuffer != null`. It catches a subclass that fails to build, but it does nothing for the stop-after-restart case, which is the main one. So the check belongs in `isRestarted`, and `restart` stays as it is. Subclasses still call super after building, and their contract does not change.

One assumption needs checking. The surface-backed subclass has to set `frameBuffer` when it restarts. If it did not, its restart reports would now be swallowed. That is probably fine: `start` already compares `frameBuffer`'s size for every subclass, and without a buffer that subclass would rebuild on every call. Still, it is the first thing to confirm.

With the new lines, the first example goes like this. `start(1280, 720)`, then `stop()`, then `isRestarted()` returns false, where today it returns true. Right after a plain `start(1280, 720)`, `isRestarted()` returns true once and false afterwards, unchanged. For the empty size, `start(0, 720)` against a live 1280 by 720 target now leaves `isStopped()` true and `isRestarted()` false. Today it calls `restart(0, 720)` and then `isRestarted()` returns true. A later `start(1280, 720)` builds normally, because `frameBuffer` is null, and announces one restart.

The header comment promises that `start` calls `stop` and then `restart` whenever the size changes, and that `isRestarted` reports the flag once. Both statements become incomplete, so I will extend that comment. It will say that a non-positive size only stops the target and that the flag describes the live buffer alone. I will give `restartFlag` a doc comment saying the same, and adjust the comments on `release` and `isRestarted`.

The tests should pin down four things. A stop between restart and poll yields false. A release does the same. A resize with an unconsumed flag still yields exactly one true. A non-positive side on either dimension, including negative values, stops a live target and never calls `restart`. A subclass test double that overrides `stop` without calling super should also see `isRestarted` return false after that stop.

@@ -1,9 +1,12 @@
 /*
  * Base for GL render targets. It holds an optional EGL context, the current FrameBuffer and a
  * one-shot restart flag. start rebuilds the target only when the size changes, calling stop and
- * then restart. Subclasses override restart to build the real buffer and then call super to raise
- * the flag, which isRestarted reports once and clears. bind, unbind and getInitTransformMatrix are
- * empty hooks for subclasses. requestUpdate forwards to the callback if one is set.
+ * then restart; a size with a non-positive side only stops the target. Subclasses override
+ * restart to build the real buffer and then call super to raise the flag, which isRestarted
+ * reports once and clears. The flag describes the live buffer only: stop and release drop it, and
+ * isRestarted never reports a restart while no buffer exists. bind, unbind and
+ * getInitTransformMatrix are empty hooks for subclasses. requestUpdate forwards to the callback if
+ * one is set.
  */
 package miv.astudio.core.gl.glbuffer;
 
@@ -19,6 +22,10 @@
     protected EglBase eglBase;
     protected final String tag;
     protected FrameBuffer frameBuffer;
+    /**
+     * Raised by restart once a new buffer has been built, and consumed by isRestarted. It belongs
+     * to the current buffer, so stop drops it together with the buffer it announced.
+     */
     protected boolean restartFlag;
     /**
      * The cached color 0 matches the zero-initialized clear components, so clear(0) needs no
@@ -58,6 +65,12 @@
     }
 
     public void start(int width, int height) {
+        // A target with a non-positive side cannot be built. Tear down what exists instead of
+        // building a degenerate buffer and announcing it as a restart.
+        if (width <= 0 || height <= 0) {
+            stop();
+            return;
+        }
         // Rebuilds when no buffer exists or when either dimension differs. A same-size call does
         // nothing.
         if (frameBuffer == null || frameBuffer.getWidth() != width || frameBuffer.getHeight() != height) {
@@ -75,6 +88,8 @@
     }
 
     public void stop() {
+        // The pending restart belonged to the buffer being closed; nothing is left to announce.
+        restartFlag = false;
         if (frameBuffer != null) {
             frameBuffer.close();
             frameBuffer = null;
@@ -100,10 +115,12 @@
     }
 
     /**
-     * Stops the target before tearing down EGL.
+     * Stops the target before tearing down EGL. The restart flag is dropped here as well, because
+     * a subclass stop may not reach the base one.
      */
     public void release() {
         stop();
+        restartFlag = false;
         if (eglBase != null) {
             eglBase.release();
             eglBase = null;
@@ -130,11 +147,13 @@
     }
 
     /**
-     * Returns true only once per restart, because it clears the flag.
+     * Returns true only once per restart, because it clears the flag. A restart whose buffer has
+     * since gone away is dropped rather than reported, so a true result always comes with a live
+     * getFrameBuffer().
      */
     public boolean isRestarted() {
         if (!restartFlag) return false;
         restartFlag = false;
-        return true;
+        return frameBuffer != null;
     }
 }
